Placeholder keys like obs.buildingtitle, which name an observation attribute without a type part, get no label today, so pickers and exports show only the bare placeholder text. Such keys should get the observation attribute's label, including the fixed fallback label, just like the dashed form does.

The constructor fills the label only when a project is open and the key splits on the dot into at least two parts with the prefix obs. Inside that case, parts[1] is split on the dash, and only when this yields at least two pieces does it set elementtype and attcode and look up the attribute. A key such as obs.buildingtitle produces a single piece, so attcode stays null. The attribute lookup never happens, and even the fixed buildingtitle fallback cannot apply because it is keyed on attcode. The label stays null, toString returns just the placeholder text, and getLabel returns the empty string.

The obs prefix already implies observation, since history is mapped to observation anyway. So the natural reading of a dash-less key is an observation attribute with that code. I add an else branch that sets elementtype to "observation" and attcode to the single piece. I then move the settings lookup after both branches, guarded by attcode being non-null. This keeps one lookup call and lets the existing fallback switch work unchanged. I prefer this to a separate lookup in the new branch, because it keeps both key forms going through exactly the same label logic.

An empty piece, as in obs..x, where parts[1] is empty, must not trigger a lookup with an empty code, so the new branch requires a non-empty piece. Dashed keys with text after the dash behave exactly as before, and other prefixes still leave the label null. The javadoc says keys without a dash part leave the label null, which becomes false, so it must be reworded. Placeholder probably reads getLabel for its own labels, so dash-less obs keys will now carry labels there too, which is the intent. A test should pin down that obs.history-buildingtitle is unchanged, that obs.buildingtitle gets a label, and that obs. with an empty part stays unlabeled.

For example, with a project open and no matching attribute in the settings, obs.buildingtitle today gives label null and toString returns just the placeholder text. After the change, attcode is buildingtitle, so the fallback sets the label to Gebäude and toString appends it in parentheses. For obs.history-buildingtitle, the type observation and code buildingtitle result as before.

@@ -13,10 +13,11 @@
     String label = null;
 
     /**
-     * Derives the label only for keys of the form obs.type-code, and only while a project is open.
+     * Derives the label only for keys of the form obs.type-code or obs.code, and only while a
+     * project is open. A key without a dash part is looked up as an observation attribute.
      * For example, obs.history-buildingtitle yields type observation and code buildingtitle. The
      * attribute's label from the settings is used, and if none is found the code buildingtitle
-     * still gets a fixed label. Other prefixes, or keys without a dash part, leave the label null.
+     * still gets a fixed label. Other prefixes, or an empty part after obs., leave the label null.
      */
     public PlaceholderReference(String txt, String key) {
         placeholder = txt;
@@ -30,12 +31,18 @@
             if (parts.length > 1) {
                 switch (parts[0]) {
                     case "obs":
-                        // history attributes are looked up as observation attributes
+                        // history attributes are looked up as observation attributes,
+                        // as are keys without a type part
                         String[] parts2 = parts[1].split("-");
                         if (parts2.length > 1) {
                             elementtype = parts2[0];
                             if ("history".equals(elementtype)) elementtype = "observation";
                             attcode = parts2[1];
+                        } else if (!parts2[0].isEmpty()) {
+                            elementtype = "observation";
+                            attcode = parts2[0];
+                        }
+                        if (attcode != null) {
                             att = ThemisApplication.getInstance().getSettings().getAttribute(elementtype, attcode);
                         }
                         break;
